In split screen, several of the app's activities can be resumed at once, but the tracker remembers only the last one that resumed. When that one pauses, its class name and launch URI are still reported although another activity is on screen and resumed. Once it is destroyed, both come back empty. Load metrics then name the wrong page or none.

The reported activity should be one that is still resumed whenever there is one, the latest to resume first. With nothing resumed, as in the background, the last known activity should still be reported until it is destroyed.

The tracker keeps one weak reference, `resumed`, and `onActivityResumed` overwrites it with whichever activity resumed last. `onActivityPaused` has an empty body, so a pause changes nothing. `onActivityDestroyed` swaps in an empty reference when the destroyed activity is the tracked one. That model assumes that whenever the tracked activity leaves, another one is about to resume and take its place.

The assumption holds for ordinary full-screen navigation, where the old activity pauses, the new one resumes and the reference moves on. It fails on platform versions that allow several activities to be resumed together in multi-window mode. An activity that is already resumed beside the departing one gets no fresh resume callback, because its state does not change. Nothing then tells the tracker to look at it again.

Take `ListActivity` resumed on one side, then `MapActivity` resumed on the other. `getCurResumedActivityName` gives the name of `MapActivity`, which is right. Now the user closes the map. Under the present lines its pause does nothing, so the name is still `MapActivity`; its destroy then sets the empty reference, and the name becomes an empty string. `ListActivity` has been resumed the whole time and is never reported. The metrics listener copies both the name and the URI into its monitor data, so loads made from the list page are recorded against the wrong page and then against none.

What is missing is memory of the other resumed activities. I want a list of those between their resume and their pause, ordered by resume, with the newest last. A resume puts the activity at the end and publishes it. A pause takes it off and, if any are left, publishes the last of them. In the example the list goes from both activities to just `ListActivity` when the map pauses, so the name becomes `ListActivity` at that moment and stays so through the map's destroy, because the destroyed activity is no longer the tracked one.

I considered doing the fallback in `onActivityDestroyed`, since that is where the value turns empty. That would leave the wrong name in place between pause and destroy, and that gap can last as long as a paused activity stays alive. I would also still need the pause callback to know which activities are really resumed. Pause is the first moment the answer changes, so the handover belongs there, and the destroy check can keep its logic. Only its comment needs to say why clearing is safe at that point.

The other tempting shortcut is to clear the reference on every pause. That would make the name strictly match a resumed activity, but it would change what metrics get while the app is in the background or between two screens, where today they get the last page. I keep that: when the list is empty after a pause, `resumed` is left alone. With a single `DetailActivity` that resumes and then pauses, the name is `DetailActivity` before and after, under both the present and the new lines, and it turns empty only on destroy.

One result does shift in the background case. If both split-screen activities pause, the map first, the tracked one moves to the list at the first pause and stays there after the second. Today it would stay on the map. The new answer is the activity that was resumed for longest, which suits the stated rule, and if the list pauses first the map is kept as it is now.

Threading stays simple. The comment on `resumed` already says that the main-thread callbacks write it and any thread may read it. The list is touched only by those same callbacks, so it needs no lock, and readers go on seeing just the volatile reference. The entries are weak too, so the list cannot keep a finished activity alive. Removal also drops entries whose target has been collected, so stale ones do not pile up.

Removal compares by identity, as the destroy check does, because two instances of the same class can sit side by side. Resume removes before it adds, so an activity never has two entries even if it resumes twice without a pause being seen. One limit remains: moving focus between two activities that both stay resumed triggers neither resume nor pause, so the order is by resume and not by touch. I leave that outside this fix.

A test should capture the registered callbacks and drive them by hand. It should resume two activities, pause the later one and expect the earlier one's name and URI, then destroy the later one and expect no change. It should also pause a middle one of three and expect the newest to stay, and pause a sole activity and expect its name until destroy. All the state is static, so each test has to pause and destroy what it resumed, or the next one starts with leftovers.

@@ -1,7 +1,9 @@
 /*
  * Tracks the most recently resumed activity through lifecycle callbacks registered once on the
- * application. It holds that activity only weakly, so a finished activity can still be collected,
- * and gives its class name and launch data URI, or an empty string when none is known. The call
+ * application. When that activity pauses while others are still resumed, as in split screen, the
+ * latest of those takes its place. Activities are held only weakly, so a finished activity can
+ * still be collected. The class name and launch data URI of the tracked activity are given, or an
+ * empty string when none is known. The call
  * factory is separate state: the host sets it and loaders read it back, and it stays null until
  * set.
  */
@@ -15,6 +17,9 @@
 import com.sankuai.meituan.retrofit2.raw.RawCall;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * What the loader learns from the host app: the activity now resumed (its class name and the data
@@ -28,6 +33,12 @@
      * thread see the latest one. The old reference is replaced rather than cleared.
      */
     private static volatile WeakReference<Activity> resumed = new WeakReference<>(null);
+    /**
+     * The activities between their resume and their pause, the latest to resume last. In
+     * multi-window mode there can be several. Only the main-thread callbacks touch this list, so it
+     * needs no lock; other threads read {@link #resumed}.
+     */
+    private static final List<WeakReference<Activity>> RESUMED_ACTIVITIES = new ArrayList<>();
     private static volatile boolean registered;
     private volatile RawCall.Factory callFactory;
 
@@ -54,11 +65,22 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                resumed = new WeakReference<>(activity);
+                // Removed first, so that an activity never has two entries.
+                removeResumed(activity);
+                WeakReference<Activity> reference = new WeakReference<>(activity);
+                RESUMED_ACTIVITIES.add(reference);
+                resumed = reference;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                removeResumed(activity);
+                // An activity that is already resumed beside this one gets no new resume callback,
+                // so it has to take over here. With none left the last one stays tracked, which
+                // keeps its name available between two screens and in the background.
+                if (!RESUMED_ACTIVITIES.isEmpty()) {
+                    resumed = RESUMED_ACTIVITIES.get(RESUMED_ACTIVITIES.size() - 1);
+                }
             }
 
             @Override
@@ -72,7 +94,8 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 // Clears only when the destroyed activity is the tracked one; destroying any other
-                // activity leaves the current one in place.
+                // activity leaves the current one in place. Its pause came before this and handed
+                // over to any activity still resumed, so clearing here loses none.
                 if (resumed.get() == activity) {
                     resumed = new WeakReference<>(null);
                 }
@@ -80,6 +103,24 @@
         });
     }
 
+    /**
+     * Takes the activity off the resumed list, along with entries whose activity was collected.
+     * Called on the main thread only.
+     */
+    private static void removeResumed(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = RESUMED_ACTIVITIES.iterator();
+        while (iterator.hasNext()) {
+            Activity a = iterator.next().get();
+            if (a == null || a == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Class name of the latest activity still resumed. When none is resumed, that of the last one
+     * tracked until it is destroyed, then an empty string.
+     */
     public static String getCurResumedActivityName() {
         Activity a = resumed.get();
         return a == null ? "" : a.getClass().getName();
